The SMTP receiver only takes one mail per connection. After a mail ends with "." and gets 250, the server only accepts QUIT. If a client sends another MAIL FROM on the same connection, as SMTP allows and as batching clients do, it gets 500 and that mail is never delivered as SMS. Also, if a read fails after a mail was already accepted with 250, that mail is silently dropped.

Wanted: every mail a client completes in a session becomes queued messages for its own recipients. Only a mail that is actually cut off mid-body should be lost.

Today getMail drives a small state machine. When the end-of-data line "." arrives in END_DATA, it answers "250 OK" and moves to QUIT. In QUIT it accepts only a QUIT command. Anything else, including a fresh "MAIL FROM:", gets "500 ERROR" and the state stays put. Everything the session collects goes into one StringBuffer called result. getMail returns that buffer as a single string, and internalRun hands it to convertToSMS once. So a session can only ever carry one mail. A client that pipelines several mails over one connection sees its second MAIL rejected. From the client's side that mail was refused, and from ours it was never queued.

Take a session with these lines: HELO, "MAIL FROM:<a@x>", "RCPT TO:<user1@host>", DATA, "Subject: a", "", "Hi", ".", then "MAIL FROM:<a@x>", "RCPT TO:<user2@host>", DATA, "", "Bye", ".", QUIT. Under the present lines, every line after the first "." except QUIT gets 500. The transcript holds only the first mail, and only user1 gets "Hi". After the fix, the MAIL after the first "." is accepted with 250. The session produces two transcripts: user1 is queued with "Hi" and user2 with "Bye".

The simple idea is to let QUIT accept MAIL and keep appending to the same result buffer. That does not work because of how convertToSMS reparses. It collects every "RCPT TO:" line seen before the first DATA, and it treats everything after the first empty line after DATA as body. With two mails concatenated, user2's RCPT line sits after the first DATA, where inData is already true, so it would be ignored. The body would also run across both mails. Each mail therefore needs its own transcript. I make getMail return an ArrayList of transcript strings, one per completed mail. When the terminating "." is answered with 250, the current buffer is added to the list and a fresh StringBuffer is started. convertToSMS stays exactly as it is and is simply called once per transcript. The raw ArrayList matches the style already used for recipients, and the class is already imported.

The session rules for the extra mail stay close to the existing ones. In the QUIT state a line starting with "MAIL" gets the same "250 OK", debug log and transcript entry as in the MAIL state, and moves to RCPT. QUIT still closes with 221, and anything else still gets 500. No new commands are introduced. RSET, EHLO and the CRLF line endings stay as they are, since changing them is a separate matter.

The failure paths change in one deliberate way. A null from readLine during END_DATA used to return "", discarding the whole session. Now it returns the list of mails completed so far, so only the unfinished one is dropped. The same goes for an IOException on read. Before, a reset after a mail had already been acknowledged lost that mail. Now it is kept, because the server already promised it with 250. A stream end in any other state still finishes the loop. The partly built transcript at that point never got through DATA to ".", so it is left out of the list. Under the present code such a transcript would have had no body and convertToSMS would have queued nothing for it anyway, so nothing observable is lost.

internalRun changes from a length check on one string to a loop over the list. Each transcript is logged with the existing "new email" message and passed to convertToSMS. A completed transcript always contains at least its MAIL line, so the old length guard adds nothing and can go. The comment above getMail describing the empty-string return becomes false and is rewritten. The class header says getMail returns a single transcript, so that is corrected too. getMail is private and only internalRun calls it. The public surface used by the service wrapper stays as it is: the constructor with a port and MsgAdmin, start and stop.

Tests should cover a few cases. A two-mail session should queue both recipients with their own bodies and no mixing. A single-mail session ending with QUIT should behave exactly as before. A session that drops the connection in the middle of the second body should still queue the first mail and not the second. A MAIL sent after the first "." should now be answered with "250 OK" instead of "500 ERROR".

@@ -1,9 +1,10 @@
 /*
  * Runs a small SMTP receiver on a background thread that serves one client at a time and turns
  * each received mail into queued messages. start launches ServerThread, which calls internalRun to
- * accept connections. For each connection, getMail walks the HELO, MAIL, RCPT, DATA, QUIT states
- * and returns a transcript of the MAIL, RCPT and DATA lines plus the body. convertToSMS then
- * reparses that transcript and passes each recipient with the body text to MsgAdmin.insertMsg.
+ * accept connections. For each connection, getMail walks the HELO, MAIL, RCPT, DATA, QUIT states,
+ * allowing a new MAIL after each finished mail, and returns one transcript of the MAIL, RCPT and
+ * DATA lines plus the body for every mail the client completed. convertToSMS then reparses each
+ * transcript and passes each recipient with the body text to MsgAdmin.insertMsg.
  * getMail and writeLine share the per-client streams in the in and out fields, and stop ends the
  * accept loop by closing the listening socket.
  */
@@ -118,10 +119,13 @@
 	}
 
 	/**
-	 * Returns an empty string if a read fails or the stream ends during the body, so internalRun
-	 * queues nothing. A stream end in any other state finishes with whatever was collected.
-	 */
-	private String getMail() throws IOException {
+	 * Returns one transcript per mail the client completed in this session. A mail counts as
+	 * completed once its terminating "." was answered with 250, so a read failure or a stream end
+	 * during a body drops only that unfinished mail. After a completed mail the client may start
+	 * another one with MAIL or end the session with QUIT.
+	 */
+	private ArrayList getMail() throws IOException {
+		ArrayList mails = new ArrayList();
 		StringBuffer result = new StringBuffer(100);
 		String line = "";
 		int state = HELO;
@@ -132,13 +136,13 @@
 			try {
 				line = in.readLine();
 				if (line == null) {
-					if (state == END_DATA) return (""); // mail nebyl dokoncen
+					if (state == END_DATA) return (mails); // mail nebyl dokoncen
 					state = FINISHED;
 				}
 			} catch (IOException e) {
 
 				Logger.addLog(e);
-				return ("");
+				return (mails);
 			}
 
 			switch (state) {
@@ -192,6 +196,8 @@
 				if (endOfData(line)) {
 					writeLine("250 OK");
 					Logger.addDebugLog("Konec emailu.");
+					mails.add(result.toString());
+					result = new StringBuffer(100);
 					state = QUIT;
 				} else {
 					// undo dot-stuffing
@@ -205,6 +211,12 @@
 					writeLine("221 " + hostName + " Service closing transmission channel");
 					Logger.addDebugLog(line);
 					state = FINISHED;
+				} else if (commandIs("MAIL", line)) {
+					// next mail in the same session
+					writeLine("250 OK");
+					Logger.addDebugLog(line);
+					result.append(line + "\n");
+					state = RCPT;
 				} else {
 					writeLine("500 ERROR");
 					Logger.addDebugLog(line);
@@ -213,7 +225,7 @@
 				break;
 			}
 		} while (state != FINISHED);
-		return result.toString();
+		return mails;
 	}
 
 	/**
@@ -234,11 +246,11 @@
 
 				out = new DataOutputStream(client.getOutputStream());
 				in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				String mailText = getMail();
-				if (mailText.length() > 0) {
+				ArrayList mails = getMail();
+				for (int i = 0; i < mails.size(); i++) {
 					Logger.addLog("Přijatý nový email, přidávám sms zprávu do fronty.");
-					convertToSMS(mailText);
-				} 
+					convertToSMS((String) mails.get(i));
+				}
 				in.close();
 				out.close();
 				client.close();
